The health response can only say whether every entry is under the due limit. A screen that wants to highlight the entries that are due, or lead with the most urgent one, has to copy the 0.3 limit and repeat the loop, and the copies can drift apart. The response should answer these questions itself: whether a single entry is within the limit, which entries are at or over it, and which entry is most due. All three must use the same limit as the existing all-entries check, and that check must keep returning exactly what it returns today.

Today the only due-related question the class answers is areAllModelsInVictoryState. It walks list, keeps an allVictory flag, and clears it for good at the first model whose due is not below 0.3f. The limit is a bare literal inside that method, and nothing else in the class knows about it. Each CarHealthModel carries its own due as a float, but it has no way to report whether it is within the limit.

That is the gap. The maintenance cards are built from response.list and get a CarHealthModel each. Any card or fragment code that wants to mark a single entry as due, or pick out the entries that need work, must repeat "due < 0.3f" somewhere in the UI. If the limit ever moves, the whole-response answer and the per-card answers disagree without warning. The natural owner of the rule is this response class.

My plan is to give the limit a name first. A public static final float VICTORY_DUE_THRESHOLD set to 0.3f on CarHealthResponse makes it one value that both the outer class and the nested CarHealthModel can read. CarHealthModel is a static nested class, so it can refer to the constant without qualification. I add no setting and no server field. The limit stays a client rule with the same value, and the JSON shape and the ResolveRequestBody payload do not change.

Next, CarHealthModel gets isInVictoryState, which returns due < VICTORY_DUE_THRESHOLD. I keep the comparison strict and in the same direction as the existing check, because the whole point is that the per-entry answer and the all-entries answer agree. A due of exactly 0.3f is therefore not in victory state, as it is not today. A NaN due also fails, since any comparison with NaN is false, which again matches the current loop.

With that in place, areAllModelsInVictoryState can be written in terms of the model method. I prefer this to leaving the old loop and adding the new method beside it, because two copies of the comparison is exactly the drift I want to avoid. The rewrite returns false at the first model that is not in victory state and returns true after the loop. The old flag loop went on visiting the remaining models after the flag was cleared, but it could never set the flag again. So the early return gives the same answer for every input, and the same answer for an empty list. The comment above the method says the flag stays false for the rest, which would no longer describe the code, so I reword it to say the first failing model decides the answer. I keep its example of 0.1, 0.5, 0.2 giving false.

For the list of entries that need work, I add getModelsNeedingAttention. It returns a new ArrayList holding every model that is not in victory state, in the order it has in list. Returning a fresh list instead of a view means a caller can sort it or trim it for display without touching the response. I considered sorting it by due, but the server's order is probably the order the cards are shown in, and a caller who wants another order can sort the copy. Keeping the source order is the least surprising choice. By construction the result is empty exactly when areAllModelsInVictoryState is true, and I say so in its javadoc so callers can rely on it.

For the most urgent entry, I add getMostDueModel. It returns the model with the highest due, or null when list is empty. Null is the honest answer for "no entries", and it matches how a caller would treat an absent card. On ties the earlier model wins, because I only replace the current pick when the new score is strictly greater. I order the scores with Float.compare rather than a plain greater-than. With a plain comparison, a NaN in first position would stick, and a NaN later on would be ignored, which makes the result depend on position. Float.compare ranks NaN above every number, so a NaN entry is always picked as most due. That fits the rule that NaN is not in victory state.

Two examples. With dues 0.1, 0.5 and 0.2, the present method returns false, because the flag is cleared at 0.5 and stays cleared. The new method returns false when it reaches 0.5. getModelsNeedingAttention gives a one-element list holding the 0.5 model, and getMostDueModel gives that same model. With two models both at exactly 0.3f, the present method returns false because 0.3f < 0.3f is false. The new one agrees. Both models come back as needing attention, and getMostDueModel returns the first, since the second is not strictly greater.

An empty list, which is what the constructor starts with and what a reply without the key leaves, gives true from the all-entries check as before. It gives an empty list of entries needing attention and null for the most due model. If list were set to null, all three methods would fail on the loop, as the existing method already does. Guarding against that is outside this feature, so I leave it alone.

The documentation needs to follow. The header comment mentions areAllModelsInVictoryState and "the limit", so I extend it to name VICTORY_DUE_THRESHOLD and the new queries. The due field in CarHealthModel gets a short javadoc pointing at the threshold, so someone reading the model alone knows what the score is compared against. I touch nothing else. The type constants, Item, the constructors that start the lists empty, and ResolveRequestBody with its source-retention Resolution annotation stay as they are. Code that builds models or assigns response.list keeps compiling unchanged.

No new imports are needed. ArrayList and List are already imported, and Float.compare is in java.lang. I avoid streams and lambdas and use plain for-each loops, which matches the existing style and avoids relying on newer language features in what is probably an Android build. Braces go on their own lines, as in the rest of the file.

A test should pin down a few things. isInVictoryState should be true just below 0.3f and false at 0.3f and at NaN. areAllModelsInVictoryState should return the same results as before for the empty list, for all-low dues, and for 0.1, 0.5, 0.2. getModelsNeedingAttention should keep source order and return a list that can be changed without changing list. getMostDueModel should return null for the empty list, the first of two equal highest scores, and a NaN entry over any number.

@@ -3,7 +3,9 @@
  * ResolveRequestBody for sending a done or skip value back. The constructors start both lists
  * empty, so a reply that omits them yields empty lists rather than null.
  * areAllModelsInVictoryState reads each entry's due score to decide whether every entry is under
- * the limit.
+ * the limit, VICTORY_DUE_THRESHOLD. getModelsNeedingAttention and getMostDueModel use the same
+ * limit to pick out the entries at or above it, and CarHealthModel.isInVictoryState answers the
+ * question for a single entry.
  */
 package com.melmeto.response;
 
@@ -19,6 +21,12 @@
 {
     // No SerializedName, so Gson reads this field from the JSON key "list".
     public List<CarHealthModel> list;
+
+    /**
+     * An entry is in victory state while its due score is strictly below this value. Shared by the
+     * whole-response checks and by {@link CarHealthModel#isInVictoryState()}.
+     */
+    public static final float VICTORY_DUE_THRESHOLD = 0.3f;
 
     public static class ResolveRequestBody
     {
@@ -49,25 +57,55 @@
         list = new ArrayList<>();
     }
 
-    // Returns true only if every model's due is below 0.3, and an empty list gives true. Once one
-    // model fails, allVictory stays false for the rest; for example, dues 0.1, 0.5, 0.2 give
-    // false.
+    // Returns true only if every model's due is below VICTORY_DUE_THRESHOLD, and an empty list
+    // gives true. The first model that is not in victory state decides the answer; for example,
+    // dues 0.1, 0.5, 0.2 give false.
     public boolean areAllModelsInVictoryState()
     {
-        boolean allVictory = true;
         for (CarHealthModel model : list)
         {
-            if (allVictory && model.due < 0.3f)
+            if (!model.isInVictoryState())
             {
-                allVictory = true;
-
-            }
-            else
-            {
-                allVictory = false;
+                return false;
             }
         }
-        return allVictory;
+        return true;
+    }
+
+    /**
+     * Returns the models whose due score is at or above {@link #VICTORY_DUE_THRESHOLD}, in the
+     * order they appear in {@link #list}. The result is a new list, so changing it does not change
+     * this response. An empty result means {@link #areAllModelsInVictoryState()} is true.
+     */
+    public List<CarHealthModel> getModelsNeedingAttention()
+    {
+        List<CarHealthModel> needingAttention = new ArrayList<>();
+        for (CarHealthModel model : list)
+        {
+            if (!model.isInVictoryState())
+            {
+                needingAttention.add(model);
+            }
+        }
+        return needingAttention;
+    }
+
+    /**
+     * Returns the model with the highest due score, or null when {@link #list} is empty. When two
+     * models share the highest score the earlier one wins. Scores are ordered with
+     * {@link Float#compare(float, float)}, so a NaN score counts as the highest.
+     */
+    public CarHealthModel getMostDueModel()
+    {
+        CarHealthModel mostDue = null;
+        for (CarHealthModel model : list)
+        {
+            if (mostDue == null || Float.compare(model.due, mostDue.due) > 0)
+            {
+                mostDue = model;
+            }
+        }
+        return mostDue;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -84,6 +122,8 @@
         public int deadlineDays;
         @SerializedName("deadlineMiles")
         public int deadlineMiles;
+        /** Urgency score; the entry is in victory state while this is below
+         * {@link CarHealthResponse#VICTORY_DUE_THRESHOLD}. */
         @SerializedName("due")
         public float due;
         @SerializedName("name")
@@ -106,6 +146,15 @@
             items = new ArrayList<>();
         }
 
+        /**
+         * True while {@link #due} is strictly below {@link CarHealthResponse#VICTORY_DUE_THRESHOLD}.
+         * A due score equal to the threshold, or NaN, is not in victory state.
+         */
+        public boolean isInVictoryState()
+        {
+            return due < VICTORY_DUE_THRESHOLD;
+        }
+
         public static class Item
         {
 
